The web preview CSS built when a theme is applied takes each color by reading the color resource as text and cutting off its first three characters. That only works while every color's text form is exactly "#" plus eight hex digits. A color with a low alpha such as #0A123456, or a color that resolves to a state list, produces a malformed or meaningless value, and the WebView silently drops the rule. Previews then show the wrong background, text or link colors. The CSS should always get the correct six-digit RGB value of each theme color.

Today `setAppTheme` builds `VIEW_THEME_WEBPREVIEW_STYLE` in five branches, one per theme name. Each branch concatenates the same CSS skeleton around three colors: a window background, a primary text color and a link color. Each color comes from `context.getResources().getString(R.color.…).substring(3)`. The comment above the first branch states the assumption outright: the resource is expected to read as #AARRGGBB, so dropping the '#' and the alpha pair leaves RRGGBB.

That assumption does not hold in general. The string form of a color resource is probably produced by formatting the packed ARGB integer as hex without leading zeros. For any color whose alpha byte is below 0x10, the text is then shorter than nine characters. A color declared as #0A123456 would probably read back as "#a123456", and `substring(3)` turns that into "23456". The CSS becomes `background-color:#23456`, which is not a valid hex color, and the declaration is dropped. Fully transparent colors lose all their alpha digits, and `substring(3)` then eats into the red channel instead.

A second failure mode is a color resource that is a state list rather than a plain value. Asking such a resource for its string probably yields something like a file path, and cutting three characters off a path gives nonsense in the middle of the style block. None of these cases throws, so the result is always a quietly wrong preview.

The root cause is that the code asks for a textual representation and then parses it positionally. The value actually wanted, the 24-bit RGB part of the color, is available directly as an integer through `getResources().getColor(id)`. That call resolves references and state lists to a concrete ARGB value. Masking with 0xFFFFFF and formatting with `%06x` always yields exactly six hex digits, with leading zeros kept. Alpha is dropped deliberately, as the current comment intends, because the CSS here uses the `#RRGGBB` form.

I choose lowercase `%06x` rather than uppercase on purpose. The current string form comes out in lowercase hex, so for every color the resources hold today, the new style string is character for character what it is now. For #FF202020 the old path gives "#ff202020" and then "202020". The new path gives 0xFF202020 & 0xFFFFFF = 0x202020, formatted as "202020". Any test that compares the generated style against literal color text keeps passing, and `getThemedHtml` inserts exactly the same head content for the existing themes.

For the broken case, take a link color of #0A123456. The present lines give "23456" and an invalid `a {color:#23456;…}` rule. The new lines give 0x0A123456 & 0xFFFFFF = 0x123456, and so "123456". A color of #00000000 becomes "000000" instead of a truncated fragment.

I use `String.format(Locale.US, …)` rather than the default-locale overload. Hex formatting of an int is unlikely to be affected by locale, but pinning it keeps the CSS independent of the device settings, as markup should be. That needs an import of `java.util.Locale`, and that is the only new import. `String.format` itself is in java.lang.

Fixing the color extraction in five places separately would repeat the same mistake surface five times. The five branches already differ only in which three color resources they pass. So I move the CSS skeleton into one private static helper that takes the context and three color ids. A second small helper turns one color id into its six-digit hex string. Each branch then becomes a `setTheme` call plus one call to the style builder with its three ids. This is not a stylistic cleanup for its own sake: it is how the fix lands once, and it makes sure the CSS skeleton cannot drift between themes.

The helpers are private and static. Nothing outside the class can depend on them, and the public surface stays the same: `INSTANCE`, `setAppTheme`, `getThemedHtml`, the theme name constants and the `VIEW_THEME_WEBPREVIEW_STYLE` field. Callers such as `JReaderActivity` and `JSherlockFragmentActivity` keep calling `ThemeHelper.INSTANCE.setAppTheme(this)` unchanged. A cache test that checks that loaded WebView data contains `VIEW_THEME_WEBPREVIEW_STYLE` still holds, because the field is still the exact string that `getThemedHtml` appends.

The per-branch color choices stay exactly as they are. The light, light-with-dark-action-bar and JReader light branches use the three `theme_light_darkab_*` colors. The two dark branches use the dark window and text colors with the light-dark-action-bar link color. The comment in the dark branch describing that mix stays true, so I leave it alone. The comment at the top of `setAppTheme` about an unknown theme name leaving both the context theme and the style untouched also stays true: no branch is added and the `if`/`else if` chain keeps its shape.

The comment above the first branch is the one statement my change makes false. It explains `substring(3)` and the #AARRGGBB expectation. I rewrite it to say that the colors come from resolved color values rather than their text, and so always come out as RRGGBB. I keep the sentence about the CDATA markers, since the skeleton keeps them, and I add a short comment on the new color helper covering the alpha being dropped.

`Resources.getColor(int)` without a theme argument is deprecated on newer API levels, but it remains available and returns the same resolved value for plain colors. For a state list it probably returns the default color, which is a sensible single value for a static stylesheet. The file already uses the one-argument resource accessors, so this stays within the style it uses now.

Edge cases I considered: a color with alpha 0xFF and leading zero in red, such as #FF00FF00, gives "00ff00" under both old and new code. Old code was correct here only because alpha kept the string at full length. Colors with alpha below 0x10 are where behavior changes, and that is the intended fix. No new exception paths appear: `getColor` throws for a missing id, as `getString` already would for the same ids.

A test should pin down two things. First, for every theme name, the generated style contains three `#` followed by exactly six lowercase hex digits, and no shorter or longer runs. Second, the strings generated for the current resources are unchanged, for example that the light-dark-action-bar style still contains the same background color text as before. A unit check on the hex formatting with a low-alpha value like 0x0A123456 should confirm "123456" comes out, which guards against anyone reintroducing positional string slicing.

@@ -15,6 +15,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.Locale;
 
 public enum ThemeHelper {
 
@@ -50,30 +52,22 @@
 
             context.setTheme(R.style.JRTheme_Light_DarkActionBar);
 
-            // substring(3) expects the color resource to read as #AARRGGBB: dropping '#' and the
-            // alpha pair leaves RRGGBB for CSS, so #FF202020 gives 202020. The CDATA comment
-            // markers keep the CSS valid if the page is read as XHTML.
-            VIEW_THEME_WEBPREVIEW_STYLE = "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_window_back).substring(3)
-                    + "; color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_primary).substring(3)
-                    + ";} a {color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_tretiary).substring(3)
-                    + "; text-decoration: none;}"
-                    + " /*]]>*/ </style>";
+            // The CSS colors are taken from the resolved color values, not from their string form,
+            // so they always come out as RRGGBB whatever form the resource is declared in. The
+            // CDATA comment markers keep the CSS valid if the page is read as XHTML.
+            VIEW_THEME_WEBPREVIEW_STYLE = buildWebPreviewStyle(context,
+                    R.color.theme_light_darkab_color_window_back,
+                    R.color.theme_light_darkab_color_text_primary,
+                    R.color.theme_light_darkab_color_text_tretiary);
 
         } else if (PrefsHelper.VIEW_THEME.equals(THEME_LIGHT)) {
 
             context.setTheme(R.style.JRTheme_Light);
 
-            VIEW_THEME_WEBPREVIEW_STYLE = "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_window_back).substring(3)
-                    + "; color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_primary).substring(3)
-                    + ";} a {color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_tretiary).substring(3)
-                    + "; text-decoration: none;}"
-                    + " /*]]>*/ </style>";
+            VIEW_THEME_WEBPREVIEW_STYLE = buildWebPreviewStyle(context,
+                    R.color.theme_light_darkab_color_window_back,
+                    R.color.theme_light_darkab_color_text_primary,
+                    R.color.theme_light_darkab_color_text_tretiary);
 
         } else if (PrefsHelper.VIEW_THEME.equals(THEME_DARK)) {
 
@@ -81,42 +75,59 @@
             // from the light-dark-action-bar set, like the light themes.
             context.setTheme(R.style.JRTheme_Dark);
 
-            VIEW_THEME_WEBPREVIEW_STYLE = "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
-                    + context.getResources().getString(R.color.theme_dark_color_window_back).substring(3)
-                    + "; color:#"
-                    + context.getResources().getString(R.color.theme_dark_color_text_primary).substring(3)
-                    + ";} a {color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_tretiary).substring(3)
-                    + "; text-decoration: none;}"
-                    + " /*]]>*/ </style>";
+            VIEW_THEME_WEBPREVIEW_STYLE = buildWebPreviewStyle(context,
+                    R.color.theme_dark_color_window_back,
+                    R.color.theme_dark_color_text_primary,
+                    R.color.theme_light_darkab_color_text_tretiary);
 
         } else if (PrefsHelper.VIEW_THEME.equals(THEME_JREADER_LIGHT)) {
 
             context.setTheme(R.style.JRTheme_JReader_Light);
 
-            VIEW_THEME_WEBPREVIEW_STYLE = "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_window_back).substring(3)
-                    + "; color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_primary).substring(3)
-                    + ";} a {color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_tretiary).substring(3)
-                    + "; text-decoration: none;}"
-                    + " /*]]>*/ </style>";
+            VIEW_THEME_WEBPREVIEW_STYLE = buildWebPreviewStyle(context,
+                    R.color.theme_light_darkab_color_window_back,
+                    R.color.theme_light_darkab_color_text_primary,
+                    R.color.theme_light_darkab_color_text_tretiary);
 
         } else if (PrefsHelper.VIEW_THEME.equals(THEME_JREADER_DARK)) {
 
             context.setTheme(R.style.JRTheme_JReader_Dark);
 
-            VIEW_THEME_WEBPREVIEW_STYLE = "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
-                    + context.getResources().getString(R.color.theme_dark_color_window_back).substring(3)
-                    + "; color:#"
-                    + context.getResources().getString(R.color.theme_dark_color_text_primary).substring(3)
-                    + ";} a {color:#"
-                    + context.getResources().getString(R.color.theme_light_darkab_color_text_tretiary).substring(3)
-                    + "; text-decoration: none;}"
-                    + " /*]]>*/ </style>";
+            VIEW_THEME_WEBPREVIEW_STYLE = buildWebPreviewStyle(context,
+                    R.color.theme_dark_color_window_back,
+                    R.color.theme_dark_color_text_primary,
+                    R.color.theme_light_darkab_color_text_tretiary);
 
         }
+
+    }
+
+    /*
+        Builds the web preview style from the window background, primary text and link
+        color resources.
+     */
+    private static String buildWebPreviewStyle(Context context, int windowBackColorId,
+                                               int textPrimaryColorId, int linkColorId) {
+
+        return "<style type=\"text/css\"> /*<![CDATA[*/ body {background-color:#"
+                + cssColor(context, windowBackColorId)
+                + "; color:#"
+                + cssColor(context, textPrimaryColorId)
+                + ";} a {color:#"
+                + cssColor(context, linkColorId)
+                + "; text-decoration: none;}"
+                + " /*]]>*/ </style>";
+
+    }
+
+    /*
+        Returns the color as exactly six lowercase hex digits (RRGGBB). The alpha channel is
+        dropped and leading zeros are kept, so #0A123456 gives 123456.
+     */
+    private static String cssColor(Context context, int colorId) {
+
+        int argb = context.getResources().getColor(colorId);
+        return String.format(Locale.US, "%06x", argb & 0xFFFFFF);
 
     }
 
